The command-line host always prints response messages as pretty RDF/XML. That is the only syntax it can print. When I want to compare a response with another tool's output, or just read it more easily, I have to convert it by hand. I would like to pick the output syntax when running call, send or receive, the same way the project folder is picked today. Leaving the choice out should print exactly what is printed now. A wrong syntax name should end the command with a clear message before the host starts. It should not fail halfway through a call.

Today `main` resolves the project folder from the system property "project" and starts the host. For any command other than serve, it invokes the client and passes the resulting Payload to `print(Payload, PrintStream)`. That method prints data, faults and exceptions in turn through the private `print(String, Message[], PrintStream)`. The private method builds a `DefaultSerializer`, sets it to pretty, and serializes each message's model with `Syntax.RDF_XML`. The syntax is a literal inside the loop, so nothing a user passes can change it.

The serializer already takes the syntax as an argument, so the limit lies only in how this file calls it. The need is to carry a chosen `Syntax` from the command line down to that `serialize` call. Nothing else has to change: the message order, the "== kind id" header lines and the pretty setting all stay.

For how the user chooses, the file already has a convention. The project folder comes from a system property with a default. Putting the syntax into the positional arguments would clash with how `rest` is read: a first argument ending in .xml is the request file, and everything after it is a host name or URL. A new positional or flag-like token could be taken for a host, or it would need special parsing ahead of the hosts. A system property named "syntax" avoids that entirely. It matches how "project" works, and it leaves `args` untouched. The usage line and its text stay as they are.

To turn the name into a constant I use `Syntax.valueOf`. This follows the same pattern the file uses for `TimeUnit.valueOf` and `WsBindingType.valueOf` on settings. `Syntax` is probably an enum, given how `Syntax.RDF_XML` is used. I wrap the lookup in a small public static helper that returns null for a name that is no constant, instead of letting `IllegalArgumentException` escape. I also make it forgiving: it trims the name, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and turns "-" into "_". With that, "rdf-xml" and " RDF_XML " both resolve to `RDF_XML`. An empty string makes `valueOf` throw, so it comes back as null too. I keep the helper public so tests can check the mapping directly, without going through `main` and `System.exit`.

Resolution happens in `main` right after `projectDir` is computed and before `start(projectDir)`. If the property is absent, the syntax stays `Syntax.RDF_XML` and nothing is looked up. If it is present but unknown, `main` prints "unknown syntax: " with the given name to standard error and exits with status 2. That is the same status the usage error uses. Doing this before `start` matters because `start` binds Jetty and loads the managers. A typo in the syntax should not cost a server start, a client call and then a failure after the response has already arrived. A side effect is that serve also rejects a bad "syntax" property, though it prints no messages. I accept that as harmless, and the new comment says so.

Once `main` has the syntax, it passes it to the printing step. I add a public overload `print(Payload, PrintStream, Syntax)` that does what the old method did, with the syntax threaded through. The existing `print(Payload, PrintStream)` stays public with the same signature and now delegates with `Syntax.RDF_XML`. Any other code calling the two-argument form keeps getting RDF/XML, byte for byte. The private per-kind method gains a `Syntax` parameter and uses it instead of the literal. Because it is private, changing its signature affects nothing outside the file. The arities differ (four parameters against three), so overload resolution stays unambiguous.

I leave `setPretty(true)` as it is for every syntax. Whether pretty printing means anything for a given syntax is the serializer's business. The new javadoc says "pretty where the serializer supports it" rather than promising it. The `ClassCastException` note about a message whose content is not a Model is still true and stays next to the cast.

One comment becomes false and needs mending. The one in the public print method says each message is printed "as pretty RDF/XML"; it now says the output is pretty text in the chosen syntax. The class javadoc describes the commands but says nothing about output, so I add a paragraph. It says printed messages are pretty RDF/XML unless the "syntax" system property names another `Syntax` constant. The new `main` comment explains the default, the early check and the exit status.

The calls that other code makes today are unaffected. `invoke`, `inExecution`, `component` and `start` do not change. Tests that call `host.invoke(...)` and inspect the Payload never touch printing. Only `main` and whoever calls print with a syntax see the difference.

Take a run with no "syntax" property, `call orders`. `syntaxName` is null, `syntax` is `RDF_XML`, and `print(payload, System.out, RDF_XML)` produces exactly the output the current code produces. Now take `-Dsyntax=rdf-xml`. The helper turns the name into "RDF_XML", `valueOf` succeeds, and the output is again identical. Finally take `-Dsyntax=bogus`. The helper gets `IllegalArgumentException` for "BOGUS" and returns null, so `main` prints "unknown syntax: bogus" and exits with 2. `start` is never reached, so no port is bound. Under the present code, that last property would simply be ignored, and the output would be RDF/XML with no hint that the setting was wrong.

A test should pin down the helper's mapping: a mixed-case name with surrounding blanks and a dash resolves to `RDF_XML`, and an empty string and a nonsense name give null. A second test should print a small Payload through both overloads and assert that `print(payload, out)` and `print(payload, out, Syntax.RDF_XML)` write the same text. That locks in the unchanged default. The exit path in `main` calls `System.exit`, so it is better left to the helper's null case than tested directly.

The only new import is `java.util.Locale`, which sits between `List` and `Map` in the existing java.util block.

@@ -43,6 +43,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -68,6 +69,9 @@
  * serve
  * call|send|receive &lt;serviceId&gt; [request.xml] [host...]
  * </pre>
+ *
+ * <p>Printed messages are pretty RDF/XML unless the system property "syntax" names another
+ * {@link Syntax} constant; case, surrounding blanks and "-" for "_" do not matter.
  */
 public class Host {
 
@@ -95,6 +99,18 @@
         // The project folder comes from the system property "project", by default a folder named
         // project in the working directory.
         File projectDir = new File(System.getProperty("project", "project"));
+        // The printed syntax comes from the system property "syntax", by default RDF/XML. It is
+        // resolved before the host starts, so a wrong name ends the command with status 2 and
+        // Jetty never starts; serve checks it too, though it prints no messages.
+        Syntax syntax = Syntax.RDF_XML;
+        String syntaxName = System.getProperty("syntax");
+        if (syntaxName != null) {
+            syntax = syntax(syntaxName);
+            if (syntax == null) {
+                System.err.println("unknown syntax: " + syntaxName);
+                System.exit(2);
+            }
+        }
         Host host = start(projectDir);
         if (args[0].equals("serve")) {
             System.out.println("Serving http://127.0.0.1:" + host.jetty.getURI().getPort() + "/ws/csql, stop with Ctrl-C");
@@ -113,7 +129,7 @@
                 request = new File(rest.remove(0));
             }
             print(host.invoke(args[0], args[1], Files.readString(request.toPath()), rest.toArray(new String[0])),
-                    System.out);
+                    System.out, syntax);
         } finally {
             // Jetty is stopped whether the call succeeds or throws.
             host.stop();
@@ -249,22 +265,40 @@
         return pico.getComponent(type);
     }
 
+    /**
+     * Resolves a {@link Syntax} constant by name, ignoring case and surrounding blanks and
+     * allowing "-" for "_", so "rdf-xml" gives RDF_XML. Returns null for a name that is no
+     * constant.
+     */
+    public static Syntax syntax(String name) {
+        try {
+            return Syntax.valueOf(name.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void print(Payload payload, PrintStream out) throws Exception {
-        // Prints data, then faults, then exceptions, each message as pretty RDF/XML under a "==
-        // kind id" line.
-        print("data", payload.getData(), out);
-        print("fault", payload.getFaults(), out);
-        print("exception", payload.getExceptions(), out);
-    }
-
-    private static void print(String kind, Message[] messages, PrintStream out) throws Exception {
+        print(payload, out, Syntax.RDF_XML);
+    }
+
+    /** Prints the payload's messages in the given syntax, pretty where the serializer supports it. */
+    public static void print(Payload payload, PrintStream out, Syntax syntax) throws Exception {
+        // Prints data, then faults, then exceptions, each message as pretty text in the syntax
+        // under a "== kind id" line.
+        print("data", payload.getData(), out, syntax);
+        print("fault", payload.getFaults(), out, syntax);
+        print("exception", payload.getExceptions(), out, syntax);
+    }
+
+    private static void print(String kind, Message[] messages, PrintStream out, Syntax syntax) throws Exception {
         Serializer serializer = new DefaultSerializer();
         serializer.setPretty(true);
         for (Message message : messages) {
             out.println("== " + kind + " " + message.getId());
             // Each message's content is cast to Model, so a message whose content is not a model
             // fails here with ClassCastException.
-            out.println(serializer.serialize((Model) message.getContent(), Syntax.RDF_XML));
+            out.println(serializer.serialize((Model) message.getContent(), syntax));
         }
     }
 
